The Converter helpers sit on the path that turns every simulation response into text. Results can carry long time and state vectors, and turning them into text today gets slower out of proportion to their size. Printing a response also repeats the same string work several times for each element and for each nested entry it inspects. Make converting and printing a response cost roughly in line with its size, and avoid needless per-element work. The text produced, the printed output and the exceptions raised must stay exactly as they are.

Both convertToString overloads that take numeric data build their result with String.concat inside a loop. Each call allocates a new String and copies everything written so far. For an array of n values that is about n squared over two character copies, plus a temporary string from Double.toString(x[i]) + " " on every pass. The SimStruct overload does this three times in a row, once for t, x and y, and each section copies the whole of the growing text again. For short arrays this costs nothing, but simulation traces can easily run to tens of thousands of samples. That makes the quadratic copying the main cost of turning a result into text.

The natural fix is a StringBuilder appended in place. StringBuilder.append(double) writes the same characters as Double.toString, so appending the value and then a single ' ' gives exactly the text the concat loop produced. For the double[] overload I presize the builder to 25 characters per value, which covers the longest Double.toString output plus the trailing space, so it never has to grow. For the SimStruct overload I keep the getters in their present order, getT, then getX, then getY, interleaved with the labels. This keeps it exactly as it is, including where a NullPointerException would arise if one of the arrays were null. Here I let the builder grow by itself and do not read all three arrays up front only to size it.

Take t = {1.0, 2.0, 3.0}. Today convertToString(t) produces "1.0 " and then copies it into "1.0 2.0 " and again into "1.0 2.0 3.0 ". With the builder each piece is written once, and the result is still "1.0 2.0 3.0 ". An empty array gives "" in both versions, because the loop never runs and the builder's toString on an empty builder is "". With t as above, x = {4.0} and y = {5.0, 6.0}, the SimStruct overload still gives "t: \n1.0 2.0 3.0 \nx: \n4.0 \ny: \n5.0 6.0 ", and callers compare against exactly that string.

printResponseObject has a smaller but similar waste. For an element that reaches the last test, it calls element.toString() for the "[D" test, again for "[Ljava.lang.Object" and a third time for "[I". For an array, the default toString builds the class name, computes the identity hash and formats it as hex every time. I compute the text once into a local and run all three startsWith tests against it. A null element still throws NullPointerException at the first test, as it does now. A non-array element whose toString happens to start with "[D" still reaches the same cast and fails the same way, because the tests and their order are unchanged. The comment about the default array toString stays true, and I extend it to say the text is built once.

I considered switching these tests to instanceof checks, since that is what the prefixes imitate. However, a plain object whose toString starts with "[D" today falls into the double[] branch and throws a ClassCastException. With instanceof it would print nothing. That is a change in behaviour, so I keep the text-based test.

isString runs for the top-level response and for every entry inside an Object[] element, so it sits in the inner loop. It also calls objects.toString() only to look at the class-name prefix. The same prefix is available directly from objects.getClass().getName(), with no identity hash and no formatting. The single-element branch that follows calls objects[0].toString() and discards the result, and every path through it returns false. It is pure overhead, so the method reduces to one prefix check on the class name. The prefix stays "[Ljava.lang.String", so any array type the method matches today it still matches. A null argument still throws NullPointerException at the first call on it. The doc comment claims every path ends in false, so I reword it to describe the single check.

I leave out the inner items loop, which still calls toString twice for each item it prints, and the per-number println calls. Batching output would change how much is printed before an exception cuts a listing short, and the "end" fallback depends on that.

Tests should keep the exact expected strings for both convertToString overloads, including the trailing space and the empty-array case. A longer array, a few thousand values, should check that the output is each Double.toString value followed by a space, which guards the append(double) equivalence. For printing, capturing System.out for a response that mixes double[], int[] and nested Object[] of String[] should show the same lines as before.

@@ -47,38 +47,38 @@
      * 1.0} gives "t: \n0.0 1.0 " before the "\nx: \n" section.
      */
     public static String convertToString(SimStruct structs){
-        String result = new String();
+        StringBuilder result = new StringBuilder();
         double[] t = structs.getT();
-        result = result.concat("t: \n");
+        result.append("t: \n");
         for(int i = 0; i < t.length; i++){
-            result = result.concat(Double.toString(t[i]) + " ");
+            result.append(t[i]).append(' ');
         }
 
         double[] x = structs.getX();
-        result = result.concat("\nx: \n");
+        result.append("\nx: \n");
         for(int i = 0; i < x.length; i++){
-            result = result.concat(Double.toString(x[i]) + " ");
+            result.append(x[i]).append(' ');
         }
 
         double[] y = structs.getY();
-        result = result.concat("\ny: \n");
+        result.append("\ny: \n");
         for(int i = 0; i < y.length; i++){
-            result = result.concat(Double.toString(y[i]) + " ");
+            result.append(y[i]).append(' ');
         }
 
-        return result;
+        return result.toString();
     }
 
     /**
      * Puts a space after every value, so {1.0, 2.5} gives "1.0 2.5 " and an empty array gives "".
      */
     public static String convertToString(double[] x){
-        String result = new String();
+        StringBuilder result = new StringBuilder(25 * x.length);
         for (int i = 0; i < x.length; i++){
-            result = result.concat(Double.toString(x[i]) + " ");
+            result.append(x[i]).append(' ');
         }
 
-        return result;
+        return result.toString();
     }
 
     /**
@@ -101,15 +101,17 @@
                 Object element = rs[i];
                 // The type test relies on the default array toString, which starts with "[D" for
                 // double[], "[Ljava.lang.Object" for Object[] and "[I" for int[]. An element of
-                // any other type prints nothing.
-                if (element.toString().startsWith("[D"))
+                // any other type prints nothing. The text is built once and reused by all three
+                // tests.
+                String elementText = element.toString();
+                if (elementText.startsWith("[D"))
                 {
                     double[] numbers = (double[]) rs[i];
                     for (int j=0;j<numbers.length;j++)
                     {
                         System.out.println("--> "+numbers[j]);
                     }
-                } else if (element.toString().startsWith("[Ljava.lang.Object")) {
+                } else if (elementText.startsWith("[Ljava.lang.Object")) {
                     Object[] entries = (Object[]) rs[i];
                     for (int k = 0; k < entries.length; k++) {
                         // Each entry is cast to Object[], so an entry that is not an array throws
@@ -146,7 +148,7 @@
                         }
                     }
                 }
-                else if (element.toString().startsWith("[I"))
+                else if (elementText.startsWith("[I"))
                 {
                     int[] numbers = (int[]) rs[i];
                     for (int j=0;j<numbers.length;j++)
@@ -161,21 +163,10 @@
 
 
     /**
-     * Returns true only when the runtime array type is String[]. For any other array, including
-     * one with a single element, every path ends in false.
+     * Returns true only when the runtime array type is String[]. The type name is read from the
+     * array's class directly, so no default array text or identity hash is built per call.
      */
     private static boolean isString(Object[] objects) {
-        if (objects.toString().startsWith("[Ljava.lang.String")){
-            return true;
-        } else {
-            if (objects.length == 1){
-                try{
-                    objects[0].toString();
-                } catch (Exception exc){
-                    return false;
-                }
-            }
-        }
-        return false;
+        return objects.getClass().getName().startsWith("[Ljava.lang.String");
     }
 }
